The ad screen tests spend real time waiting for time that only has to pass on the main looper. The wait in the no-campaign test sleeps ten milliseconds for every ten it gives the looper, so a delay of three seconds costs at least three seconds of test run, and the countdown at the next start is probably paid for the same way. Make these waits cost a small fraction of the time they simulate. Keep the sixty-second limit and every present check, and make sure that the quicker countdown still shows each of its seconds.

The loop in withoutACampaignTheAdScreenHandsBackAtOnce ties two clocks together that need not be tied. Each turn sleeps for ten milliseconds and then calls idleFor with ten milliseconds, so the looper's simulated clock never gets ahead of the wall clock. The looper does not need the sleep to move on; idleFor alone moves its clock and runs what falls due. The sleep is useful only to let other threads work.

An example makes the cost plain. Suppose the screen finishes from a task due in 3000 ms. The present loop needs 300 turns of ten milliseconds each, so at least three real seconds go by before isFinishing turns true. If each turn moves the looper by 100 ms and pauses for 1 ms, the same task runs in the 30th turn, after about 30 ms of requested sleep plus whatever the scheduler adds.

When setup already leaves the screen finishing, the present loop makes no turn at all, and that stays so: the condition is checked before any pause. The gain therefore lies in delays, not in the immediate case. The test's name promises an immediate hand-back, but the loop allows for a delayed one, so I keep that allowance and make it cheap.

The second test has the more expensive wait, because a countdown really does consist of looper time. There, StandInLooper.waitFor(again::isFinishing) waits for it to run out. I expect that helper to pace itself much like the loop in the first test, though that still has to be checked. If it does, a five-second countdown costs about five seconds of every run, and with the new pacing it takes 50 turns and about 50 ms of requested sleep.

I want one wait in this class, waitAhead, that serves both cases. It first idles the main looper, so work that is already due needs no pause, and then alternates a 1 ms pause with a 100 ms step of the looper's clock until the condition holds. I do not change StandInLooper itself. Other tests probably use it, and some of them may depend on the two clocks staying close; a wait that lets one clock run ahead is a decision for the tests that can bear it.

Dropping the pause altogether is tempting, since a countdown on the main looper does not need it. But I cannot be sure from these tests that everything the screen waits for stays on that looper. A request or an image load finishes on another thread, and a loop that never yields could spin through its simulated time before that thread posts its result. With the 1 ms pause and a limit measured in real time, such work still gets up to sixty seconds, as it does in the present loop.

A single large jump, say idleFor with ten seconds, is the other obvious shortcut. It would tie the test to a guess about how long the ad lasts, and the test could look at the screen only once the jump is over. Steps of 100 ms keep the wait independent of the duration and give about ten looks at the screen in every second of the countdown.

A larger step does not make the looper skip anything. Robolectric's idleFor runs the scheduled tasks in order, moving its clock to each one's time, so a one-second tick still happens at its second. What changes is how often the test looks, not what the screen does in between. That is why 100 ms is fine enough for labels that each last a second.

The one real danger is that something on another thread races a clock that now runs about a hundred times faster. The second start loads the ad's image, and if the screen has any timeout of its own on the main looper, that timeout could now come before the image. So I let the image arrive first, through StandInLooper.waitFor, and only then let the clock run ahead. The image is probably still in memory from the first start, in which case this costs next to nothing; if it is not, the wait is where the real time belongs.

Because the countdown is what I speed up, I also want the test to notice if speeding it up breaks it. The present check sees only the last label, "1s", and would pass if the text jumped straight from "5s" to "1s". While waiting I collect the distinct labels in the order they appear. A countdown first seen at "5s" has to give 5s, 4s, 3s, 2s, 1s, and a jump to "1s" gives just 5s, 1s and fails.

The expected list starts from the first label collected, not from a fixed number. Waiting for the image may use up part of the countdown, and if a slow machine lets a whole second go by there, the first label is "4s" and the expectation is 4s to 1s. The first label must still lie between one and five seconds. The condition records the label before it asks isFinishing, so the label standing at the end is always in the list.

The failure behaviour should stay as useful as it is. waitAhead takes the text of what it is still waiting for, so the first test fails with the same words as now, "waited 60 s, still: !ad.isFinishing()". The condition is a Callable, which lets it throw checked exceptions, and both test methods already declare Exception. I keep measuring the limit with System.currentTimeMillis, because a limit on the looper's own clock would now run out far too early.

All the present assertions remain: finishing and result 7792 in the first test, "1s" and 7792 at the end of the second. The second test's comment should say that the countdown goes through every second, since that becomes part of what it pins down. When the change is in, it is worth running the class several times over and on a loaded machine, to confirm that the image wait really keeps the fast clock from overtaking the other threads.

@@ -34,6 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start's ad: WelcomeActivity opens the ad screen when an ad is due, and goes on to the main
@@ -50,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class LoadingAdActivityTest {
+
+    /** How far each turn of a wait moves the main looper's clock: well under the countdown's second. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** The real pause in each turn of a wait, which leaves other threads their chance to run. */
+    private static final Duration PAUSE = Duration.ofMillis(1);
+
+    /** How long a wait goes on, in real time, before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
 
     private StubServer campaignServer;
 
@@ -62,17 +77,39 @@
         ad.set(null, null);
     }
 
+    /**
+     * Waits until done, with the main looper's clock running ahead of the real one. The looper still
+     * runs its tasks in order, each at its own time, so a countdown skips none of its seconds. What
+     * comes from another thread, and must not be overtaken, is to be waited for beforehand.
+     */
+    private static void waitAhead(String still, Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis(); !done.call(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + WAIT_LIMIT.getSeconds() + " s, still: " + still);
+            }
+            Thread.sleep(PAUSE.toMillis());
+            main.idleFor(LOOPER_STEP);
+        }
+    }
+
+    /** The labels that a countdown shows from the given one on, down to its last second. */
+    private static List<String> countdownFrom(String label) {
+        List<String> labels = new ArrayList<>();
+        for (int second = Integer.parseInt(label.replace("s", "")); second >= 1; second--) {
+            labels.add(second + "s");
+        }
+        return labels;
+    }
+
     /** With no campaign running (the stand-in's one is over), the ad screen hands back at once. */
     @Test
     public void withoutACampaignTheAdScreenHandsBackAtOnce() throws Exception {
         StandInLogin.logOut();
         assertTrue(!ADManager.needDisplay());
         LoadingAdActivity ad = Robolectric.buildActivity(LoadingAdActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 60_000; !ad.isFinishing(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !ad.isFinishing()");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitAhead("!ad.isFinishing()", ad::isFinishing);
         assertTrue(ad.isFinishing());
         assertEquals(7792, shadowOf(ad).getResultCode());
     }
@@ -80,7 +117,8 @@
     /**
      * The stand-in's campaign, run from now on at every start: it comes with the app config and its
      * image is fetched; the ad shows that image with its countdown, and a tap opens its link. At the
-     * next start the countdown runs out and hands back 7792.
+     * next start the countdown shows each of its seconds down to the last, runs out and hands back
+     * 7792.
      */
     @Test
     public void aRunningCampaignsAdShowsOpensItsLinkAndCountsDown() throws Exception {
@@ -115,8 +153,19 @@
         assertEquals(7792, shadowOf(ad).getResultCode());
 
         LoadingAdActivity again = Robolectric.buildActivity(LoadingAdActivity.class).setup().get();
-        StandInLooper.waitFor(again::isFinishing);
-        assertEquals("1s", ((TextView) again.findViewById(R.id.tv_timer)).getText().toString());
+        ImageView imageAgain = again.findViewById(R.id.image);
+        TextView timer = again.findViewById(R.id.tv_timer);
+        // the image may come from another thread: have it before the looper's clock runs ahead
+        StandInLooper.waitFor(() -> imageAgain.getDrawable() instanceof BitmapDrawable);
+        Set<String> shown = new LinkedHashSet<>();
+        waitAhead("!again.isFinishing()", () -> {
+            shown.add(timer.getText().toString());
+            return again.isFinishing();
+        });
+        List<String> labels = new ArrayList<>(shown);
+        assertTrue(labels.get(0).matches("[1-5]s"));
+        assertEquals(countdownFrom(labels.get(0)), labels);
+        assertEquals("1s", timer.getText().toString());
         assertEquals(7792, shadowOf(again).getResultCode());
     }
 }
